Rebuilding an offer from a parcel relies on a long run of unlabelled reads, most of them plain strings, so nobody can tell which read fills which property without counting lines against the property list. The class-loader lookup for nested values is also spelled out again for each type, and the rebuilding takes a detour through a constructor that has no other purpose. Please make the reading side easy to check against the writing side and free of that repetition. The parcel layout, the rebuilt offers and everything callers can use must stay the same.

The reading half of this class is a private constructor that takes a Parcel and passes twenty-three values to the primary constructor by position. Seventeen of those are a bare source.readString(), so the lines carry no hint of what each one is for. To learn that the read after the Multibuy value is the name, I have to count fifteen places down and then count fifteen properties down the declaration.

That matters because the compiler gives little help. Most of the properties are nullable strings, so a value landing one place off is often still type-correct. The comment above the constructor already warns that a one-sided change shifts every later value into the wrong property, which is an honest description of the hazard, but the code beneath it makes such a slip hard to spot in review.

There are two smaller awkward points in the same spot. Each of the four nested values repeats its type twice, once as the type argument of readParcelable and once to fetch the class loader, so a copied line can easily end up with mismatched halves. And createFromParcel does nothing but call Offer(source), which means the reading order lives in a constructor that exists only to serve that one line.

I want the reads to sit where the rebuilding happens, in createFromParcel, with every value passed by name. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared, so writing the reads in parcel order keeps the sequence of calls on the Parcel exactly as it is. That fact is not obvious to everybody, so I put a short comment next to the call.

Using with(source) there gives the reader the same shape as writeToParcel, which already works inside with(dest). The two halves can then be laid side by side: writeString(basePriceText) on one side, basePriceText = readString() on the other. A missing or swapped line shows up by eye instead of by counting.

For the nested values I add a small private extension on Parcel, readNested, with a reified type parameter. It asks for the class loader of the very type it returns, so the type is named once and the two halves can no longer disagree. Calling it with Category uses the Category class loader, just as the present line does, and a null marker still comes back as null. I keep the price read as it stands, because it goes through readValue with a cast and occurs only once; wrapping it would hide something without removing any repetition.

I considered keeping the private constructor and only naming its arguments. That would cure the worst part, but it would leave the extra hop and keep the order warning away from the place that actually answers for rebuilding. Driving both directions from one shared table of properties would remove more duplication on paper, but it would need casts for the mixed types and would be harder to read than two plain lists. Generated parcel code would need a build plugin that I would have to check for, and its layout might differ, so I leave that alone.

Take an offer holding only the name "Milk" and a category. Under the present lines the first two reads give null, the third rebuilds the category, and the fifteenth gives "Milk", which lands in name because name is the fifteenth property. Under the new lines the same reads happen in the same order, and the fifteenth is written as name = readString(), so the rebuilt offer has the same name and category and null everywhere else.

The difference appears when the class grows. Suppose an offer has regulatedName "Butter" and priceString "1.99", and somebody declares another optional string just before regulatedName without touching the parcel code. Today that still compiles: the new property receives "Butter", regulatedName receives "1.99" and priceString falls back to null. With named arguments regulatedName stays "Butter", priceString stays "1.99", and the new property is simply null until both halves learn about it.

Names do not remove every risk. If somebody moves a write without moving the matching read, the values still go astray, because the parcel itself holds no property names. So the warning about order has to survive, and I carry it over to createFromParcel. I also put a matching note on writeToParcel, since the person adding a property there is just as likely to forget the other side. The header comment speaks of the private constructor, and the comment on nested parcelables says readParcelable uses the given class loader; both need rewording so that they describe the new arrangement.

For callers nothing should move. The constructor that goes away is private, so no other class can be calling it, and the primary constructor, CREATOR and the factory helpers keep their signatures. The icon mapper's getPlaceholderForOffer takes a ready-made Offer and is indifferent to how it was rebuilt. The new extension is private to the companion, so it adds nothing to what the class offers. The writes themselves stay as they are in both order and kind, so the layout is untouched.

A test worth having fills every property with a distinct value, writes the offer to a Parcel, resets the position and compares what CREATOR returns with what went in. Distinct strings matter, because two equal ones would hide a swap. A second case with an entirely empty offer should come back equal as well, covering the null nested values, the null list and the null price. Both should hold under the present code too, which makes them a fair check that this is purely a change of form. They need a real or simulated Android Parcel, so where they run depends on the test setup, which I still have to check.

@@ -1,7 +1,7 @@
 /*
  * Defines a product offer as a data class in which every property is optional, and lets it travel
- * between Android components as a Parcelable. The private constructor and writeToParcel mirror
- * each other field by field, and CREATOR rebuilds an offer through that constructor. Two factory
+ * between Android components as a Parcelable. writeToParcel and CREATOR mirror each other field by
+ * field: one writes the properties in a fixed order, the other reads them back by name. Two factory
  * helpers build offers holding only a name, or a name and a category.
  */
 package de.mineto.app.models
@@ -36,45 +36,19 @@
 ) : Parcelable {
 
   /**
-   * Reads the values in exactly the order writeToParcel writes them; adding, removing or
-   * reordering a property on one side only shifts every later value into the wrong property.
-   */
-  private constructor(source: Parcel) : this(
-    source.readString(),
-    source.readString(),
-    source.readParcelable<Category>(Category::class.java.classLoader),
-    source.readString(),
-    source.readString(),
-    source.readString(),
-    source.readString(),
-    source.readString(),
-    source.readString(),
-    source.readString(),
-    source.readString(),
-    source.readString(),
-    source.readParcelable<Meta>(Meta::class.java.classLoader),
-    source.readParcelable<Multibuy>(Multibuy::class.java.classLoader),
-    source.readString(),
-    source.readString(),
-    source.readParcelable<OfferDuration>(OfferDuration::class.java.classLoader),
-    source.readString(),
-    source.createStringArrayList(),
-    source.readValue(Int::class.java.classLoader) as Int?,
-    source.readString(),
-    source.readString(),
-    source.readString()
-  )
-
-  /**
    * Returns 0, so no special contents such as file descriptors are flagged.
    */
   override fun describeContents() = 0
 
+  /**
+   * The order of these writes is the parcel layout. CREATOR has to read in exactly this order, so
+   * a property added, removed or moved here needs the same step there.
+   */
   override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
     writeString(additionalInformation)
     writeString(basePriceText)
     // Nested parcelables are written with their class name, and a null is written as a null
-    // marker, so readParcelable can rebuild the value with the given class loader or return null.
+    // marker, so readNested can rebuild the value with its type's class loader or return null.
     writeParcelable(category, flags)
     writeString(countryOfOrigin)
     writeString(depositText)
@@ -104,7 +78,39 @@
 
   companion object {
     @JvmField val CREATOR: Parcelable.Creator<Offer> = object : Parcelable.Creator<Offer> {
-      override fun createFromParcel(source: Parcel): Offer = Offer(source)
+      /**
+       * Reads the values in exactly the order writeToParcel writes them; adding, removing or
+       * reordering a property on one side only shifts every later value into the wrong property.
+       */
+      override fun createFromParcel(source: Parcel): Offer = with(source) {
+        // Named arguments are evaluated in the order written here, so this is the read order.
+        Offer(
+          additionalInformation = readString(),
+          basePriceText = readString(),
+          category = readNested<Category>(),
+          countryOfOrigin = readString(),
+          depositText = readString(),
+          discountText = readString(),
+          drippedOffWeight = readString(),
+          fishCatchZone = readString(),
+          gtin = readString(),
+          id = readString(),
+          imageUrl = readString(),
+          marketingMessage = readString(),
+          meta = readNested<Meta>(),
+          multibuy = readNested<Multibuy>(),
+          name = readString(),
+          nan = readString(),
+          offerDuration = readNested<OfferDuration>(),
+          percentageOfAlcohol = readString(),
+          pitchIns = createStringArrayList(),
+          price = readValue(Int::class.java.classLoader) as Int?,
+          quantityAndUnit = readString(),
+          regulatedName = readString(),
+          priceString = readString()
+        )
+      }
+
       override fun newArray(size: Int): Array<Offer?> = arrayOfNulls(size)
     }
 
@@ -117,5 +123,11 @@
     @JvmStatic
     fun withNameAndCategory(name: String?, category: Category?) =
       Offer(name = name, category = category)
+
+    /**
+     * Reads a value written by writeParcelable, using the class loader of the requested type.
+     */
+    private inline fun <reified T : Parcelable> Parcel.readNested(): T? =
+      readParcelable<T>(T::class.java.classLoader)
   }
 }
